The channel-row branch of invoke spells out the same remember-and-rebuild sequence again and again. The four move callbacks repeat it with identical inputs, as do the menu, rename and open callbacks and the remove and edit callbacks. The moving, renaming and hiding flags likewise repeat one condition. A mistake in any copy, such as a missed input check, is easy to make and hard to spot. Each of these rules should be stated once, so that a row's callbacks read as a short list. Behaviour must stay exactly the same, including the order in which the composer is consulted.

The channel-row branch builds most of its callbacks by one recipe. It asks the composer whether each input has changed, reads the remembered value, builds a new action if an input changed or the slot is empty, stores it, and casts it to Function0. The recipe is sound, but it is written out in full for every callback, and several copies differ in nothing except a local variable name and a variant byte.

The move callbacks are the clearest case. Up, down, left and right all check moving, editor and channel, in that order, and all construct a MoveModeAction from those same three values. Only the final byte differs, running from 0 to 3. Eight lines per direction hide one meaningful number, and a reader has to compare the four blocks word by word to be sure that nothing else varies.

The same holds for ChannelMapAction, which serves the menu with variant 1, rename with variant 2 and open with variant 0. Each copy checks dialogState, focusMap, channel and editor. ChannelEditAction is built twice, with 0 for remove and 1 for edit, each time after checking editor and channel. The three mode flags are a smaller version of the problem: moving, renaming and hiding each test for a non-null key and then compare the current mode with one constant.

The risk here is drift, not a present fault. If one of these actions gains an input, every copy needs the matching check, and a forgotten one leaves a row holding a stale callback after that input changes. Such a fault would compile cleanly and show up only in some recompositions. With the rule stated once per action type, the check and the constructor call sit next to each other, and there is only one pair to keep in agreement.

I therefore want one private static method per action type, taking the composer, the captured values and the variant, and returning the Function0. A fourth small method answers whether a given mode is active. The branch then reads as a name, the inputs and the variant for each callback, which is all that ever distinguished them. Everything new is private, so nothing outside the class has a new name to learn or an old one to lose.

I considered going further, with a single generic method that takes a precomputed changed flag and a supplier for the action. That would cover every action type, but it would create a capturing lambda for each callback on each pass, even when the remembered value is reused. It would also leave the input checks at the call sites, and those checks are precisely the part that can drift. Typed methods keep the checks and the construction together and allocate only when an action is really rebuilt.

Another tempting shortcut is to compute the changed flag once and share it among the four move callbacks, since their inputs are identical. I reject it because the changed calls are more than questions: as the existing comment explains, they also keep the composer's stored comparison values in step. Sharing the flag would cut twelve change checks to three and alter the sequence the composer sees. That would be a change in behaviour, and this work has no reason to make one.

Order is thus the main constraint. Today each move callback makes three changed calls, then one rememberedValue call, then possibly an update. The new method does exactly that, so four calls to it still give twelve checks and four reads in the same interleaving. The map action keeps dialogState, focusMap, channel, editor, and the edit action keeps editor, then channel. None of the methods opens or closes a group, so the values should land in the same positions as before. The checks also stay joined with the non-short-circuit operator, and the comment giving the reason moves to where the operator now lives.

The remove callback needs a little extra care because it exists only in the policy-guarded branch, between startReplaceGroup and endGroup. The call to the new method takes the place of the inline recipe inside that same group, so the group still encloses the same composer traffic. The else side, which opens and closes its own group, is left alone. The edit callback remains unconditional.

As an example, take a row whose move slots are all empty on first composition, with moving true. Under the present lines the left callback reads the sentinel, builds a MoveModeAction with variant 2 and stores it. Under the new lines the call for left passes 2, reads the same sentinel, builds the same action and stores it. If the next pass reports no change in moving, editor or channel, both forms return the stored object without building anything. If only channel is reported changed, both rebuild all four move actions.

For the flags, suppose the key is null and the mode is MOVE. The present condition stops at the null key and gives false without reading the mode, and the new method does the same because it keeps the short-circuit operator there. With a non-null key and the mode RENAME, renaming is true while moving and hiding are false, before and after. Keeping the short circuit matters because reading an observable state probably registers a dependency, and I do not want a row to start observing the mode when it did not before. The hiding flag is also still computed at its current point, after the selected flag.

The variants deserve a second look, since they become the only thing separating sibling calls. The parameters are declared as byte, so the call sites keep the explicit casts the constructors already receive; Java would not narrow a plain int literal in a method call. Mixing up the editor and the channel is caught by their types, but passing the wrong variant is not, so I keep the comments that say which number serves which callback.

I leave the focus and select callbacks as they stand. Focus checks the dialog state, the map and the channel but not the editor, and select also checks keyState, so neither fits the three methods. Folding them in would need either more methods or a looser signature, and the gain would be smaller than for the groups of identical blocks.

A test worth having would drive the branch with a recording composer and pin down the sequence of changed, rememberedValue and updateRememberedValue calls for one row, both with empty slots and with nothing changed. It should also confirm the variants: 0 to 3 for up, down, left and right; 1, 2 and 0 for menu, rename and open; 0 and 1 for remove and edit. A few key and mode combinations, including a null key, would cover the flags. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -163,10 +163,8 @@
                             // with a null key moving, renaming and hiding are all false whatever
                             // the mode holds; at most one is true since each tests a different
                             // mode value.
-                            boolean moving = (String) keyState.getValue() != null
-                                    && (SpanSelector$Mode) modeState.getValue() == SpanSelector$Mode.MOVE;
-                            boolean renaming = (String) keyState.getValue() != null
-                                    && (SpanSelector$Mode) modeState.getValue() == SpanSelector$Mode.RENAME;
+                            boolean moving = isModeActive(keyState, modeState, SpanSelector$Mode.MOVE);
+                            boolean renaming = isModeActive(keyState, modeState, SpanSelector$Mode.RENAME);
                             // A row is selected when its id is in the selected-id set or, failing
                             // that, when it equals the focused channel's id; with no focused
                             // channel the fallback compares the id with null.
@@ -177,8 +175,7 @@
                                 selected = Objects2.areEqual(focusedChannel != null ? focusedChannel.id : null,
                                         channelId);
                             }
-                            boolean hiding = (String) keyState.getValue() != null
-                                    && (SpanSelector$Mode) modeState.getValue() == SpanSelector$Mode.HIDE;
+                            boolean hiding = isModeActive(keyState, modeState, SpanSelector$Mode.HIDE);
                             // Reuse the focus handle stored for this channel id, creating it on first use
                             boolean idChanged = composer.changed(channelId);
                             Object rememberedFocus = composer.rememberedValue();
@@ -211,52 +208,16 @@
                             }
                             Function0 onFocusIndex = (Function0) focusIndexAction;
                             // The four move actions share the inputs moving, editor and channel
-                            // and differ only in the variant byte 0 to 3. The checks are joined
-                            // with | rather than || so every changed call runs each time and the
-                            // composer's stored comparison values stay in step.
-                            boolean moveUpChanged = composer.changedBoolean(moving) | composer.changedInstance(editor)
-                                    | composer.changedInstance(channel);
-                            Object moveUpAction = composer.rememberedValue();
-                            if (moveUpChanged || moveUpAction == empty) {
-                                moveUpAction = new MoveModeAction(moving, editor, channel, (byte) 0);
-                                composer.updateRememberedValue(moveUpAction);
-                            }
-                            Function0 onMoveUp = (Function0) moveUpAction;
-                            boolean moveDownChanged = composer.changedBoolean(moving)
-                                    | composer.changedInstance(editor) | composer.changedInstance(channel);
-                            Object moveDownAction = composer.rememberedValue();
-                            if (moveDownChanged || moveDownAction == empty) {
-                                moveDownAction = new MoveModeAction(moving, editor, channel, (byte) 1);
-                                composer.updateRememberedValue(moveDownAction);
-                            }
-                            Function0 onMoveDown = (Function0) moveDownAction;
-                            boolean moveLeftChanged = composer.changedBoolean(moving)
-                                    | composer.changedInstance(editor) | composer.changedInstance(channel);
-                            Object moveLeftAction = composer.rememberedValue();
-                            if (moveLeftChanged || moveLeftAction == empty) {
-                                moveLeftAction = new MoveModeAction(moving, editor, channel, (byte) 2);
-                                composer.updateRememberedValue(moveLeftAction);
-                            }
-                            Function0 onMoveLeft = (Function0) moveLeftAction;
-                            boolean moveRightChanged = composer.changedBoolean(moving)
-                                    | composer.changedInstance(editor) | composer.changedInstance(channel);
-                            Object moveRightAction = composer.rememberedValue();
-                            if (moveRightChanged || moveRightAction == empty) {
-                                moveRightAction = new MoveModeAction(moving, editor, channel, (byte) 3);
-                                composer.updateRememberedValue(moveRightAction);
-                            }
-                            Function0 onMoveRight = (Function0) moveRightAction;
+                            // and differ only in the variant byte 0 to 3.
+                            Function0 onMoveUp = rememberMoveAction(composer, moving, editor, channel, (byte) 0);
+                            Function0 onMoveDown = rememberMoveAction(composer, moving, editor, channel, (byte) 1);
+                            Function0 onMoveLeft = rememberMoveAction(composer, moving, editor, channel, (byte) 2);
+                            Function0 onMoveRight = rememberMoveAction(composer, moving, editor, channel, (byte) 3);
                             MutableObservableState dialogState = this.secondaryState;
                             // ChannelMapAction is built three times over the same four inputs,
                             // with variant 1 here for the menu, 2 for rename and 0 for open.
-                            boolean menuChanged = composer.changed(dialogState) | composer.changedInstance(focusMap)
-                                    | composer.changedInstance(channel) | composer.changedInstance(editor);
-                            Object menuAction = composer.rememberedValue();
-                            if (menuChanged || menuAction == empty) {
-                                menuAction = new ChannelMapAction(focusMap, channel, editor, dialogState, (byte) 1);
-                                composer.updateRememberedValue(menuAction);
-                            }
-                            Function0 onChannelMenu = (Function0) menuAction;
+                            Function0 onChannelMenu = rememberMapAction(composer, focusMap, channel, editor,
+                                    dialogState, (byte) 1);
                             boolean focusChanged = composer.changed(dialogState) | composer.changedInstance(focusMap)
                                     | composer.changedInstance(channel);
                             Object focusAction = composer.rememberedValue();
@@ -269,15 +230,8 @@
                                 composer.updateRememberedValue(focusAction);
                             }
                             Function0 onChannelFocus = (Function0) focusAction;
-                            boolean renameChanged = composer.changed(dialogState)
-                                    | composer.changedInstance(focusMap) | composer.changedInstance(channel)
-                                    | composer.changedInstance(editor);
-                            Object renameAction = composer.rememberedValue();
-                            if (renameChanged || renameAction == empty) {
-                                renameAction = new ChannelMapAction(focusMap, channel, editor, dialogState, (byte) 2);
-                                composer.updateRememberedValue(renameAction);
-                            }
-                            Function0 onChannelRename = (Function0) renameAction;
+                            Function0 onChannelRename = rememberMapAction(composer, focusMap, channel, editor,
+                                    dialogState, (byte) 2);
                             boolean selectChanged = composer.changedInstance(channel) | composer.changed(keyState)
                                     | composer.changedInstance(editor) | composer.changed(dialogState)
                                     | composer.changedInstance(focusMap);
@@ -310,14 +264,7 @@
                                 // branch with an empty one, so the remembered values after this
                                 // point are read in the same sequence whichever branch ran.
                                 composer.startReplaceGroup(-2004969458);
-                                boolean removeChanged = composer.changedInstance(editor)
-                                        | composer.changedInstance(channel);
-                                Object removeAction = composer.rememberedValue();
-                                if (removeChanged || removeAction == empty) {
-                                    removeAction = new ChannelEditAction(editor, channel, (byte) 0);
-                                    composer.updateRememberedValue(removeAction);
-                                }
-                                onChannelRemove = (Function0) removeAction;
+                                onChannelRemove = rememberEditAction(composer, editor, channel, (byte) 0);
                                 composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-2004933561);
@@ -326,21 +273,9 @@
                             }
                             // Unlike removal, the edit action does not depend on the policy and is
                             // always built.
-                            boolean editChanged = composer.changedInstance(editor) | composer.changedInstance(channel);
-                            Object editAction = composer.rememberedValue();
-                            if (editChanged || editAction == empty) {
-                                editAction = new ChannelEditAction(editor, channel, (byte) 1);
-                                composer.updateRememberedValue(editAction);
-                            }
-                            Function0 onChannelEdit = (Function0) editAction;
-                            boolean openChanged = composer.changed(dialogState) | composer.changedInstance(focusMap)
-                                    | composer.changedInstance(channel) | composer.changedInstance(editor);
-                            Object openAction = composer.rememberedValue();
-                            if (openChanged || openAction == empty) {
-                                openAction = new ChannelMapAction(focusMap, channel, editor, dialogState, (byte) 0);
-                                composer.updateRememberedValue(openAction);
-                            }
-                            Function0 onChannelOpen = (Function0) openAction;
+                            Function0 onChannelEdit = rememberEditAction(composer, editor, channel, (byte) 1);
+                            Function0 onChannelOpen = rememberMapAction(composer, focusMap, channel, editor,
+                                    dialogState, (byte) 0);
                             boolean confirmChanged = composer.changedInstance(channel) | composer.changed(keyState)
                                     | composer.changedInstance(editor) | composer.changed(dialogState)
                                     | composer.changedInstance(focusMap);
@@ -477,4 +412,52 @@
                 }
         }
     }
+
+    /**
+     * True when the key is non-null and the mode matches; the mode is not read for a null key.
+     */
+    private static boolean isModeActive(ObservableState keyState, ObservableState modeState,
+            SpanSelector$Mode mode) {
+        return (String) keyState.getValue() != null && (SpanSelector$Mode) modeState.getValue() == mode;
+    }
+
+    /**
+     * Remembers one move action. Here and in the two methods below, the checks are joined with |
+     * rather than || so every changed call runs each time and the composer's stored comparison
+     * values stay in step.
+     */
+    private static Function0 rememberMoveAction(ComposerHandle composer, boolean moving, ChannelEditor editor,
+            ChannelEntry channel, byte variant) {
+        boolean inputsChanged = composer.changedBoolean(moving) | composer.changedInstance(editor)
+                | composer.changedInstance(channel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new MoveModeAction(moving, editor, channel, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static Function0 rememberMapAction(ComposerHandle composer, Map focusMap, ChannelEntry channel,
+            ChannelEditor editor, MutableObservableState dialogState, byte variant) {
+        boolean inputsChanged = composer.changed(dialogState) | composer.changedInstance(focusMap)
+                | composer.changedInstance(channel) | composer.changedInstance(editor);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new ChannelMapAction(focusMap, channel, editor, dialogState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static Function0 rememberEditAction(ComposerHandle composer, ChannelEditor editor,
+            ChannelEntry channel, byte variant) {
+        boolean inputsChanged = composer.changedInstance(editor) | composer.changedInstance(channel);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new ChannelEditAction(editor, channel, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
